The statement wrapper only reads result columns by position. Code that wants a column by its name has to loop over getColumnCount and getColumnName itself, or hard-code positions such as getLong(6), which break quietly when a SELECT list changes. The wrapper should find a result column by name: either quietly report that it is missing, or fail with a clear message naming the column.

Today every getter and the metadata calls (getColumnCount, getColumnName, getColumnType) are one-line hand-offs to the wrapped SQLiteStatement, and all of them take a 0-based column position. Nothing maps a column name to its position. So query code either keeps its own index holders or reads fixed positions. Elsewhere in the program a series id is read with getLong(6), and that silently reads the wrong column if the projection is reordered. Since the wrapper already exposes getColumnCount and getColumnName, a lookup by name belongs here rather than copied into each query.

I want two public members. getColumnIndex(String) returns the position or -1 when no column matches, for optional columns. getColumnIndexOrThrow(String) turns a miss into an IllegalArgumentException that names the column and lists what the statement does return, for columns a query cannot do without. I am not adding getters by name such as getText(String). That would double every accessor, and query code usually looks the index up once and reuses it across steps, so returning the index is the right unit. The comparison ignores case because SQLite column names are not case-sensitive. When two result columns share a name, the first one wins, matching the usual cursor behaviour. Neither method is marked @Override, because DatabaseStatement probably does not declare them, so existing implementers and callers are unaffected.

Take a statement prepared from "SELECT id, title FROM movie". Under the present code there is no way to ask for "title" short of writing the loop inline. With the new members, getColumnIndex("title") gives 1, getColumnIndex("TITLE") also gives 1, and getColumnIndex("rating") gives -1. getColumnIndexOrThrow("rating") throws IllegalArgumentException with the message "Column 'rating' does not exist in [id, title]". Column names come from prepare time, so the lookup should work before the first step; that is how SQLite reports result columns, but it is probably worth checking against the wrapped driver.

Edge cases: a null name fails on name.equalsIgnoreCase, and that is acceptable because no column can be called null. A statement with no result columns, such as a DELETE, returns -1 for every name. A column name that the driver reports as null simply never matches, because equalsIgnoreCase(null) is false. Each lookup scans the columns at most once, or twice when the throwing variant lists them for its message, which is negligible next to running a query. The header comment describes the wrapper as a plain hand-off with renamed members, so it gets a sentence about the by-name lookup as well.

A test should prepare a two-column SELECT on an in-memory connection and pin down four things: exact and differently-cased names resolve to the right index, an unknown name yields -1, the throwing variant's message names both the missing column and the available ones, and with a duplicated alias the first position is returned.

@@ -4,7 +4,8 @@
  * The members that code calls by other names map to the real ones: getString/F = getText,
  * bindString/bindText/E (value first, then the 1-based index) = bindText, O = step.
  * SqlDatabase.prepare makes these; the column-index holders (k63, StatementColumns, ...) take them
- * as the real SQLiteStatement they are.
+ * as the real SQLiteStatement they are. Result columns can also be found by name, ignoring case,
+ * through getColumnIndex (-1 when absent) and getColumnIndexOrThrow.
  */
 package unnamed;
 
@@ -108,6 +109,33 @@
         return statement.getColumnType(index);
     }
 
+    public int getColumnIndex(String name) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            StringBuilder available = new StringBuilder("[");
+            int count = statement.getColumnCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    available.append(", ");
+                }
+                available.append(statement.getColumnName(i));
+            }
+            available.append(']');
+            throw new IllegalArgumentException("Column '" + name + "' does not exist in " + available);
+        }
+        return index;
+    }
+
     @Override
     public boolean step() {
         return statement.step();
